The brush canvas repeats itself in ways that make it easy to break. The two shaders are built, seeded with uniforms and checked for compile errors by two copied blocks that differ only in the variable name. The uniform upload is written again in the per-frame stroke code. The screen-to-canvas conversion, unproject and then flip y against the viewport height, exists once for the live cursor and once for the touch-down point. Yet the stroke depends on those two points sharing a space. Each of these steps should exist once. Nothing should change for callers or for what is drawn.

The constructor builds two programs from the same vertex source. For each one it creates a ShaderProgram, switches ShaderProgram.pedantic off, opens the program, sends the color array as line_color, points brush_texture at unit 0, closes it, and throws IllegalArgumentException with the log if the program did not compile. The brush block and the fix-alpha block are identical apart from the field name and the fragment source. Each is about ten lines, and they are copies of each other. If someone adds a uniform or changes the failure message, they must remember to do it twice.

The same begin, setUniform4fv, setUniformi, end sequence appears a third time at the start of paintStroke. There it is repeated on purpose, because setMode and setColor replace the color array and the shader has to see the new array each frame. The intent is clear, but the uniform names and the texture unit are spelled out again. Those are the parts that must agree with brushTexture.bind(0) and with the shader source.

The coordinate conversion is duplicated too, and this duplication matters more. updateCursor builds a Vector3 from Gdx.input.getX and getY, unprojects it over the full graphics size, subtracts y from camera.viewportHeight and stores a fresh Vector3 with z 0. onTouchDown does the same unproject on its arguments and the same flip, then stores lastPoint with z 0. Its javadoc even has to say that it flips y "the same way onTouchDown does". That comment is the only thing holding the two copies together. paintStroke measures vecDiff as lastPoint minus cursor, so if one copy drifts, for example by dropping the flip or using different viewport bounds, every stroke would start with a bogus jump across the canvas.

My plan is three small private helpers and no new public surface. The first, createShader, takes the vertex and fragment sources and returns a compiled, seeded program, or throws the existing message. The second, applyUniforms, takes a program and sends the current color plus unit 0. The third, toCanvas, takes screen x and y and returns the flipped canvas point with z 0. The constructor then shrinks to two assignments. paintStroke keeps its comment about why uniforms go out every frame and calls applyUniforms on brushShader. updateCursor becomes a single assignment of cursor. onTouchDown keeps the clear and the pointer check and assigns lastPoint from the helper.

I could instead loop over the two fragment sources, or keep a small array of programs, but the fields brushShader and fixShader are used by name elsewhere: fixShader is handed out by getFixAlphaShader and disposed separately. Two plain calls read better than a loop that has to unpack into named fields. A helper per job also keeps the order of operations within each shader exactly as it is today: construct, set pedantic off, begin, set uniforms, end, then check isCompiled. The brush shader is still fully handled, and can still throw, before the fix shader is constructed. So a broken brush fragment still fails first with the same text.

applyUniforms reads the color field, so it must run after color is assigned. In the constructor the `color = brushColor = new float[]{1f, 0, 0, 1}` line comes before the shader lines, and it stays there. Both programs therefore still start with opaque red, as they do now. In paintStroke the helper reads whatever setMode or setColor last put into color, which is the same value the inline code read.

I am leaving fixShader's uniforms alone. Today it receives line_color and brush_texture once at construction and never again, and paintStroke only refreshes brushShader. Refreshing fixShader per frame would be a behaviour change the task does not ask for. The pedantic comment moves into createShader next to the assignment it explains. The note about unit 0 matching brushTexture.bind(0) moves into the javadoc of applyUniforms, where brush_texture is actually set.

For toCanvas, the returned vector is built as new Vector3(vec.x, camera.viewportHeight - vec.y, 0). That matches both existing paths. updateCursor discarded whatever z unproject produced by copying into a fresh vector with z 0, and onTouchDown did the same for lastPoint. Gdx.input.getX and getY return ints, which widen to the float parameters without any change in value. The updateCursor javadoc now makes a false claim about two parallel flips, so I rewrite it to say that cursor and lastPoint come from the same conversion.

There is one small reordering in onTouchDown. Today it unprojects the touch point for every pointer and only uses the result when pointer is 0. With the helper, the unproject happens only inside the pointer-0 branch. camera.unproject only writes into the vector passed to it and leaves the camera untouched, so skipping it for other fingers changes nothing observable. clearPending is still set to true for every pointer before the check, as the existing comment says.

To make the equivalence concrete, suppose viewportHeight is 600 and a touch unprojects to (100, 150). onTouchDown with pointer 0 sets lastPoint to (100, 450, 0) both before and after. If the live pointer then unprojects to (120, 150), updateCursor sets cursor to (120, 450, 0) in both versions. vecDiff is (-20, 0) with length 20, and with the default stepSize of 9 the loop still stamps at offsets 20, 11 and 2 from the cursor. A second finger with pointer 1 touching anywhere still only raises clearPending and leaves lastPoint at (100, 450, 0).

Nothing a caller uses changes. The constructor, onTouchDown, render, setMode, setColor, setBrushSize, requestClear, startPainting, stopPainting, getTexture, getFixAlphaShader and dispose all keep their signatures. The scene that owns the canvas draws getTexture through getFixAlphaShader, and a test drives setMode through the brushRenderer field, so both still compile and behave the same. The blend selection inside the stamping loop and the clear logic are untouched, and so is the stepSize rule in setBrushSize.

A test worth pinning down would feed the same screen coordinates through onTouchDown and through the cursor path, with a mocked input source, and assert that lastPoint and cursor come out equal, including the flipped y and z 0. That is exactly the invariant the duplication used to put at risk. A second check would construct the canvas with a fragment source that fails to compile and confirm that the IllegalArgumentException still starts with "couldn't compile shader: ".

@@ -65,31 +65,38 @@
         // Both fields start as the same opaque red array.
         color = brushColor = new float[]{1f, 0, 0, 1};
 
-        brushShader = new ShaderProgram(vertexSource, fragmentBrushSource);
+        brushShader = createShader(vertexSource, fragmentBrushSource);
+        fixShader = createShader(vertexSource, fragmentFixSource);
+
+        batch = new SpriteBatch();
+
+        brushTexture = new Texture(Gdx.files.internal("ui/brush.png"));
+    }
+
+    /**
+     * Builds a program from the shared vertex source and the given fragment source, seeds its
+     * uniforms and fails with the compile log if it did not build.
+     */
+    private ShaderProgram createShader(String vertexSource, String fragmentSource) {
+        ShaderProgram shader = new ShaderProgram(vertexSource, fragmentSource);
         // With pedantic off, setting a uniform that the linked program lacks does not throw.
         ShaderProgram.pedantic = false;
-        brushShader.begin();
-        brushShader.setUniform4fv("line_color", color, 0, 4);
-        // Unit 0 matches brushTexture.bind(0) in paintStroke.
-        brushShader.setUniformi("brush_texture", 0);
-        brushShader.end();
-        if (!brushShader.isCompiled()) {
-            throw new IllegalArgumentException("couldn't compile shader: " + brushShader.getLog());
-        }
-
-        fixShader = new ShaderProgram(vertexSource, fragmentFixSource);
-        ShaderProgram.pedantic = false;
-        fixShader.begin();
-        fixShader.setUniform4fv("line_color", color, 0, 4);
-        fixShader.setUniformi("brush_texture", 0);
-        fixShader.end();
-        if (!fixShader.isCompiled()) {
-            throw new IllegalArgumentException("couldn't compile shader: " + fixShader.getLog());
-        }
-
-        batch = new SpriteBatch();
-
-        brushTexture = new Texture(Gdx.files.internal("ui/brush.png"));
+        applyUniforms(shader);
+        if (!shader.isCompiled()) {
+            throw new IllegalArgumentException("couldn't compile shader: " + shader.getLog());
+        }
+        return shader;
+    }
+
+    /**
+     * Sends the current color array as line_color and points brush_texture at unit 0, which
+     * matches brushTexture.bind(0) in paintStroke.
+     */
+    private void applyUniforms(ShaderProgram shader) {
+        shader.begin();
+        shader.setUniform4fv("line_color", color, 0, 4);
+        shader.setUniformi("brush_texture", 0);
+        shader.end();
     }
 
     // Stamps the brush texture along the path from the last point to the cursor. Draws to framebuffer.
@@ -102,10 +109,7 @@
         }
 
         // Uniforms are sent again each frame because setMode and setColor replace the color array.
-        brushShader.begin();
-        brushShader.setUniform4fv("line_color", color, 0, 4);
-        brushShader.setUniformi("brush_texture", 0);
-        brushShader.end();
+        applyUniforms(brushShader);
 
         batch.begin();
         batch.setProjectionMatrix(fb);
@@ -149,14 +153,21 @@
     }
 
     /**
-     * Flips y against the viewport height the same way onTouchDown does, so cursor and lastPoint
-     * share one space.
+     * Reads the live pointer through toCanvas, the same conversion onTouchDown uses, so cursor
+     * and lastPoint share one space.
      */
     private void updateCursor() {
-        Vector3 cur = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-        camera.unproject(cur, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        cur.y = camera.viewportHeight - cur.y;
-        cursor = new Vector3(cur.x, cur.y, 0);
+        cursor = toCanvas(Gdx.input.getX(), Gdx.input.getY());
+    }
+
+    /**
+     * Unprojects a screen position and flips y against the viewport height, giving the
+     * bottom-left space of the framebuffer ortho matrix with z 0.
+     */
+    private Vector3 toCanvas(float screenX, float screenY) {
+        Vector3 vec = new Vector3(screenX, screenY, 0);
+        camera.unproject(vec, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        return new Vector3(vec.x, camera.viewportHeight - vec.y, 0);
     }
 
     public void dispose() {
@@ -200,15 +211,12 @@
     }
 
     public void onTouchDown(float x, float y, int pointer) {
-        Vector3 vec = new Vector3(x, y, 0);
-        camera.unproject(vec, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Every touch-down schedules a clear, so the next render wipes earlier strokes before
         // stamping.
         clearPending = true;
         // Only the first pointer moves the stroke start; other fingers still trigger the clear.
         if (pointer == 0) {
-            vec.y = camera.viewportHeight - vec.y;
-            lastPoint = new Vector3(vec.x, vec.y, 0);
+            lastPoint = toCanvas(x, y);
         }
     }
 
